In GameApi, joinQun, loadChosen, escQun, loadSorts, loadGameTags and loadDiscuss tell their caller only about success. When the server refuses a call, the user sees the server message, but the caller hears nothing and cannot stop a loading indicator or re-enable a button. loadChosen and loadSorts are also silent when a success carries no data.

Callers of these six should be able to ask to be told in those cases. The server message must still be shown, existing calls must compile and behave exactly as now, and requests that throw may stay as they are.

The six functions in question share one ending. They check code.code, call the listener when it is 1, and otherwise pass code.message to AppUtils.showMessage. The user learns why the call was refused, but the code that made the call learns nothing. A screen that disabled a button or started an indicator before the call has no moment at which to undo that.

loadChosen and loadSorts have a second silent outcome. On code 1 they go through code.data?.let, so a success with null data calls neither the listener nor showMessage. The existing comments say so openly. For a caller this is worse than a refusal, because not even the user gets a hint that the load is over.

The need is therefore a second callback, which I call onFailure. It takes no argument. The message is already on screen by the time it runs, so handing it over would mostly invite callers to show it twice. What the caller lacks is the moment, not the text. This also keeps the callback the same shape for a refusal and for an empty success, where there may be no useful message to pass on.

The order matters a little. On a refusal I call showMessage first and onFailure afterwards. The message then appears exactly as it does today, whatever the callback does, and a callback that throws cannot suppress it.

The signature is the delicate part. Putting onFailure last would break every call written with a trailing lambda, because that lambda would bind to the new parameter instead of listener. GameTaskFragment calls GameApi.loadTasks(page) with a trailing lambda, and callers of these six functions probably use the same form. So onFailure has to come before listener, and listener stays last.

A default value on a middle parameter would keep trailing lambdas working, but it is still not fully compatible. A caller that passes its callback inside the parentheses, such as escQun(id, done), would suddenly bind done to onFailure and leave listener without a value. I prefer to keep each present signature as it is and let it delegate to a second form in which onFailure is required. The old form passes an empty lambda, so an existing call gets the same result as before.

Overload resolution stays unambiguous because the new form always needs an onFailure argument. loadChosen(2) with one trailing lambda can match only the old form. I keep the default of 0 for type in the new form too, so a caller that wants the default category can write onFailure by name and does not have to repeat the 0. Inside the delegating functions all arguments are passed, which selects the longer form and cannot recurse.

Take loadChosen(2) when the server answers with code 0 and the message "busy". Under the present lines the user sees "busy" and the caller's lambda never runs. With loadChosen(2, onFailure = { loading = false }) { show(it) }, the user still sees "busy", then loading becomes false, and show is not called. The plain loadChosen(2) { show(it) } behaves as it does now, since its onFailure is empty.

Now take the same call when the answer is code 1 with null data. Today nothing at all happens. In the new form the null branch runs onFailure, so loading becomes false, and still no message is shown. I replace the let with a local val and an explicit if and else. An elvis operator after the let would read shorter, but it would make the failure branch depend on the value of the let expression, and the plain branch is easier to follow.

joinQun needs a separate decision. It uses code.data!!, so a success with null data throws before the listener is reached. I leave that as it is. The server has accepted the join in that case, so running onFailure would tell the caller something false, and removing the exception would change behaviour that nobody needs changed for this feature. The comment there should say that onFailure does not run either.

loadGameTags and loadDiscuss pass code.data straight to the listener without a null check, so they have no silent success to cover. escQun carries no payload to its listener at all. For these three, onFailure belongs only in the branch for a code other than 1.

A request that throws, for instance because the connection drops, is a different matter. None of these endings is reached then, and what happens to the exception is up to RxLifeScope. Catching it here would change how such errors are handled for every existing caller, so I keep it out and state the limit in the KDoc of the first function, with the others referring to it. A caller must not take onFailure for a guarantee that exactly one callback always runs.

Some comments have to move along with the code. The file header describes the success and failure paths of these functions, so it should mention the new form and when its callback runs. The comment in loadChosen that calls a null success silently dropped is no longer the whole truth, and the same goes for the one in loadSorts. In escQun both callbacks have the type () -> Unit, so the compiler cannot catch a swap, and its KDoc should recommend passing onFailure by name.

A test should pin down three things, with a faked server answer. For a code other than 1, the message is shown once, onFailure runs once and the listener does not run, in each of the six functions. For code 1 with data, only the listener runs. For code 1 with null data, loadChosen and loadSorts run onFailure without showing a message. It is also worth keeping one call per function in the old form, with a trailing lambda, so that a later change to the parameter order fails at compile time.

@@ -4,8 +4,10 @@
  * and language from AppSettings.instance; the signed ones also add uid, t and sign. Each parses
  * the body into the Code or Codes wrapper through an anonymous SimpleParser subclass. On code == 1
  * they call the listener; otherwise they show the server message through AppUtils.showMessage and
- * never call the listener. The later functions only pass their arguments to named blocks that they
- * hand to launch, and results reach callers only through listeners.
+ * never call the listener. Each of these first functions also has a form with an onFailure
+ * callback. It runs after the message when the code is not 1, and in loadChosen and loadSorts also
+ * when a success has no data. The later functions only pass their arguments to named blocks that
+ * they hand to launch, and results reach callers only through listeners.
  */
 package com.elvonex.core.api4
 
@@ -44,6 +46,21 @@
      * 参与群聊
      */
     fun joinQun(id: String, listener: (String) -> Unit) {
+        joinQun(id, {}, listener)
+    }
+
+    /**
+     * 参与群聊
+     *
+     * onFailure runs when the server answers with any code but 1. The server message has been
+     * shown by then, so the caller only has to undo what it did on its own side, for example
+     * enable a button again. It does not run when the request itself throws.
+     */
+    fun joinQun(
+        id: String,
+        onFailure: () -> Unit,
+        listener: (String) -> Unit
+    ) {
         // A fresh RxLifeScope is built per call and no reference is kept, so nothing here cancels
         // or orders earlier requests.
         RxLifeScope().launch {
@@ -66,10 +83,12 @@
             // the listener.
             if (code.code == 1) {
                 // The !! throws if a success arrives with null data, and the listener is then
-                // never reached.
+                // never reached. onFailure does not run either, because the server has accepted
+                // the join.
                 listener(code.data!!)
             } else {
                 AppUtils.showMessage(code.message)
+                onFailure()
             }
         }
     }
@@ -77,6 +96,21 @@
      * 游戏分类游戏列表
      */
     fun loadChosen(page:Int,type:Int = 0,listener: (Chosen) -> Unit) {
+        loadChosen(page, type, {}, listener)
+    }
+
+    /**
+     * 游戏分类游戏列表
+     *
+     * onFailure runs as in joinQun, and also when the server reports success but sends no data.
+     * No message is shown in that second case.
+     */
+    fun loadChosen(
+        page: Int,
+        type: Int = 0,
+        onFailure: () -> Unit,
+        listener: (Chosen) -> Unit
+    ) {
         RxLifeScope().launch {
             // type is sent twice, as fenlei_id and as type. For example, loadChosen(2) sends
             // fenlei_id=0, type=0 and p=2. Unlike joinQun, this request carries no uid, t or sign.
@@ -92,11 +126,17 @@
                     ).toParser(object :
                     SimpleParser<Code<Chosen>>() {}).await()
             if (code.code == 1) {
-                // A success with null data is dropped silently: the listener is not called and no
-                // message is shown.
-                code.data?.let { it1 -> listener(it1) }
+                // A success with null data does not call the listener and shows no message. Only
+                // onFailure tells the caller about it.
+                val data = code.data
+                if (data != null) {
+                    listener(data)
+                } else {
+                    onFailure()
+                }
             } else {
                 AppUtils.showMessage(code.message)
+                onFailure()
             }
         }
     }
@@ -104,6 +144,20 @@
      * 退出群聊
      */
     fun escQun(id: String?, listener: () -> Unit) {
+        escQun(id, {}, listener)
+    }
+
+    /**
+     * 退出群聊
+     *
+     * onFailure runs as in joinQun. Both callbacks have the same type here, so pass onFailure by
+     * name to avoid swapping them.
+     */
+    fun escQun(
+        id: String?,
+        onFailure: () -> Unit,
+        listener: () -> Unit
+    ) {
         RxLifeScope().launch {
             // Uses the same signed parameters as joinQun but with ct=app2022. The listener gets no
             // payload and signals only that the call succeeded.
@@ -123,12 +177,24 @@
                 listener()
             } else {
                 AppUtils.showMessage(code.message)
+                onFailure()
             }
         }
     }
 
 
     fun loadSorts(listener : (ArrayList<Sort>)->Unit) {
+        loadSorts({}, listener)
+    }
+
+    /**
+     * onFailure runs as in loadChosen: when the server refuses the call, and when it reports
+     * success but sends no data.
+     */
+    fun loadSorts(
+        onFailure: () -> Unit,
+        listener: (ArrayList<Sort>) -> Unit
+    ) {
         RxLifeScope().launch {
             // Unsigned: only member_id and language are sent, and Codes carries a list in data.
             val code : Codes<Sort> = RxHttp.get(ApiUrls.instance.getCategoryUrl())
@@ -140,10 +206,16 @@
                 SimpleParser<Codes<Sort>>() {}).await()
             if(code.code == 1) {
                 // As in loadChosen, null data on success calls neither the listener nor
-                // showMessage.
-                code.data?.let {it1->listener(it1) }
+                // showMessage, only onFailure.
+                val data = code.data
+                if (data != null) {
+                    listener(data)
+                } else {
+                    onFailure()
+                }
             }else {
                 AppUtils.showMessage(code.message)
+                onFailure()
             }
         }
     }
@@ -151,6 +223,19 @@
      * 游戏标签
      */
     fun loadGameTags(gid : String?, listener: (ArrayList<IndexTop>) -> Unit) {
+        loadGameTags(gid, {}, listener)
+    }
+
+    /**
+     * 游戏标签
+     *
+     * onFailure runs as in joinQun, only when the server answers with any code but 1.
+     */
+    fun loadGameTags(
+        gid: String?,
+        onFailure: () -> Unit,
+        listener: (ArrayList<IndexTop>) -> Unit
+    ) {
         RxLifeScope().launch {
             // Signed the same way as joinQun, and gid may be null.
             val code: Codes<IndexTop> =
@@ -170,6 +255,7 @@
                 listener(code.data)
             } else {
                 AppUtils.showMessage(code.message)
+                onFailure()
             }
         }
     }
@@ -180,6 +266,21 @@
      * 游戏的评论
      */
     fun loadDiscuss(gid: String, page : Int,listener: (Int,Int,ArrayList<GameDiscuss>) -> Unit) {
+        loadDiscuss(gid, page, {}, listener)
+    }
+
+    /**
+     * 游戏的评论
+     *
+     * onFailure runs as in joinQun. A caller that pages through the comments can use it to stay
+     * on its current page and allow another attempt.
+     */
+    fun loadDiscuss(
+        gid: String,
+        page: Int,
+        onFailure: () -> Unit,
+        listener: (Int, Int, ArrayList<GameDiscuss>) -> Unit
+    ) {
         RxLifeScope().launch {
             // Signed, with the requested page sent as p.
             val code: Codes<GameDiscuss> =
@@ -201,6 +302,7 @@
                 listener(code.p,code.max_p,code.data)
             } else {
                 AppUtils.showMessage(code.message)
+                onFailure()
             }
         }
     }
